The plans screen always opens on its first tab. If the device rotates or the activity is recreated while someone is comparing plans in a later tab, the plans are loaded again and the screen jumps back to the first group. Callers also have no way to open the screen on a particular plan group. The screen should come back to the tab the user was on after recreation. Callers should be able to name a plan group by its title, passed in the intent extra "plan_title", so that its tab opens first. When nothing is given, the screen should still open on the first tab.

Today `onCreate` reads the series id from the "showplanid" preferences and enqueues `getPlans`. In `onResponse` the activity builds one `PlansFragment` page per `PlanMeta`, in `plan_meta` order. It sets the adapter on `binding.viewpager` and then calls `binding.tabs.setupWithViewPager`. Nothing ever chooses which page is current. The pager therefore sits on page 0 every time the pages are built. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState`. Because every recreation goes back through `onCreate` and fetches the plans again, a user on the third group is taken back to the first. Both callers open the screen with a bare `Intent` and no extras, so there is also no route for them to ask for a specific group.

Two things are wanted. The tab the user is looking at should survive recreation, and a caller should be able to ask for a group up front. Both come down to one decision made at the moment the pages exist: which index to open. I want that decision in one small private method, `initialTab(metas)`. It returns the saved tab if there is one and it still fits inside the new list. Otherwise it returns the index of the meta whose `getTitle()` equals the title extra. Otherwise it returns 0. A saved tab beats the extra because it reflects what the user last did, while the extra only describes how the screen was first opened.

For the caller-facing part I am asking for a plan group by title, not by index. The tabs are already titled with `meta.getTitle()`, and a caller knows the name of a group far more reliably than its position in whatever order the server returns. An index would silently point at a different group if the server reordered `plan_meta`. A title either matches or falls back to the first tab. The extra key "plan_title" is exposed as a public constant on the activity, because callers must use that exact name. The bundle key for the saved tab stays private.

The state handling has one subtle spot. The plans arrive asynchronously, so `onSaveInstanceState` can run before the adapter is set. If the user rotates twice in quick succession, the second save would read `getCurrentItem()` from an empty pager and store 0, losing the tab restored by the first rotation. So when `binding.viewpager.getAdapter()` is still null I save `pendingTab`, the index still waiting to be applied, instead of the pager's current item. Once the pages exist I save `getCurrentItem()`. `pendingTab` starts at -1, meaning "nothing saved". `onCreate` fills it from the bundle with -1 as the default, so a first launch behaves exactly as today.

In `onResponse` the selection is applied right after `setupWithViewPager`. The tabs are already wired to the pager's page listener by then, so moving the pager with `setCurrentItem(..., false)` also moves the tab indicator without an animation. Doing it before setting the adapter would be pointless, because the pager has no pages to select. After applying it I reset `pendingTab` to -1, since from then on the pager itself holds the truth. I skip the call entirely when `metas` is empty. That leaves an empty pager exactly as it is now, instead of relying on how the pager treats a selection with no pages.

Bounds matter because the list is refetched. A tab saved as index 3 may no longer exist if the server now sends only two metas. `initialTab` accepts the saved value only when it is at least 0 and below `metas.size()`, and otherwise falls through to the title lookup and then to 0. The title comparison is written as `title.equals(metas.get(i).getTitle())`, so a meta with a null title simply does not match. A missing extra makes `getStringExtra` return null, which skips the loop.

Example: the server returns plan_meta entries titled "Monthly", "Yearly" and "Lifetime". The user picks "Lifetime" and rotates. Today the new instance refetches, builds three pages and shows "Monthly" at index 0. With the change, `onSaveInstanceState` stores 2, `onCreate` restores `pendingTab` = 2, and `initialTab` returns 2 because 2 < 3, so "Lifetime" stays selected. Second example: a caller starts the screen with the extra set to "Yearly" and no saved state. Today it opens on "Monthly". With the change, `pendingTab` is -1, the loop finds "Yearly" at index 1, and the pager opens there. The same caller passing "Weekly", which matches nothing, gets index 0, as today.

The existing guard in `onResponse` still returns early when the activity is finishing or the status is false. In that case nothing is selected and `pendingTab` keeps its value. Nothing else on the screen changes: the close listener, the failure toast, the page order and the plans passed to each `PlansFragment` stay as they are. The two existing callers pass no extras, so they keep today's first-launch behaviour. The comments at the top of the file and on the class need a sentence about which tab opens, since they describe the screen's behaviour in full.

A test should pin down several cases. A fresh launch without extras lands on page 0. A launch with a matching title lands on that title's page, and a non-matching title lands on page 0. After selecting a later tab and recreating the activity, the same tab is current once the response arrives. A saved index larger than the new meta count falls back rather than crashing. A recreation that happens before the first response still restores the originally saved tab, not 0.

@@ -3,8 +3,9 @@
  * reads the series id from the "showplanid" preferences, wires the close icon and enqueues
  * getPlans. The response callback parses the "plans" and "plan_meta" arrays from the result data.
  * It then builds one PlansFragment page for each meta entry, passing every page the whole plans
- * list and titling its tab with the meta's title. A failed call is shown as a long toast unless
- * the screen is already finishing.
+ * list and titling its tab with the meta's title. The pager then opens on the tab saved before a
+ * recreation, else on the tab titled by the "plan_title" intent extra, else on the first tab.
+ * A failed call is shown as a long toast unless the screen is already finishing.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -35,17 +36,27 @@
 
 /**
  * The plans on sale for the test series last shown (prefs "showplanid"), one tab of PlansFragment
- * for each plan group.
+ * for each plan group. The selected tab survives recreation; callers may pick the first tab by
+ * its plan group title through {@link #EXTRA_PLAN_TITLE}.
  */
 public class ShowPlans extends AppCompatActivity {
 
+    /** Intent extra: title of the plan group whose tab opens first. */
+    public static final String EXTRA_PLAN_TITLE = "plan_title";
+    private static final String STATE_SELECTED_TAB = "selected_plan_tab";
+
     private ActivityShowPlansBinding binding;
+    // Tab to show once the pages exist; -1 when none was saved.
+    private int pendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityShowPlansBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         binding.ivClose.setOnClickListener(new QuizClickListener(this, 9));
         // With no id stored, 0 is requested.
         int id = getSharedPreferences("showplanid", Context.MODE_PRIVATE).getInt("id", 0);
@@ -74,6 +85,11 @@
                 // Called after the adapter is set, so the tabs take their count and titles from
                 // the adapter's pages.
                 binding.tabs.setupWithViewPager(binding.viewpager);
+                // The tabs follow the pager, so selecting the page also selects its tab.
+                if (!metas.isEmpty()) {
+                    binding.viewpager.setCurrentItem(initialTab(metas), false);
+                }
+                pendingTab = -1;
             }
 
             @Override
@@ -87,6 +103,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the plans have loaded the pager has no pages, so keep whatever tab was still
+        // waiting to be shown rather than saving page 0.
+        int tab = binding.viewpager.getAdapter() == null ? pendingTab : binding.viewpager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_TAB, tab);
+    }
+
+    /**
+     * The page to open first: the tab saved before recreation if it still exists, else the page
+     * whose meta title equals the EXTRA_PLAN_TITLE extra, else the first page.
+     */
+    private int initialTab(ArrayList<PlanMeta> metas) {
+        if (pendingTab >= 0 && pendingTab < metas.size()) {
+            return pendingTab;
+        }
+        String title = getIntent().getStringExtra(EXTRA_PLAN_TITLE);
+        if (title != null) {
+            for (int i = 0; i < metas.size(); i++) {
+                if (title.equals(metas.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * Finishes directly instead of going through onBackPressed.
      */
